Opening the diver screen, or returning to it after a certification change, crashes if the certification list holds any child that is not a LinearLayout row, such as a placeholder or header. A row without a positive id also gets wired, so a tap or long press sends a bogus certification number to the display, edit, copy or delete actions. Such children should be ignored instead.

setClickListeners walks every child of certification_list and casts each one straight to LinearLayout before making it clickable and registering it for the context menu. Its comment admits the weakness: each row layout must have that type. One child of any other type, such as a text line shown when no certifications are stored, or a header, throws a ClassCastException. That happens from onCreate and from every reload in onActivityResult, so the screen cannot open at all. The loop also trusts that every child's id is a certification number. A LinearLayout child left at View.NO_ID (-1), or at 0, still gets wired. onClick then puts that value into db_certification_number, and the context menu uses it as the group id for display, edit, copy and delete.

The fix belongs in setClickListeners, because it decides which views can ever reach onClick and onCreateContextMenu. If only real certification rows are wired, those handlers never see another view and need no checks of their own. I test each child with instanceof LinearLayout and require a positive id. That matches onActivityResult, which already treats only a positive number as a certification to delete. Any other child is skipped, neither made clickable nor registered. I rename numberOfCertifications to numberOfLines, because the count now includes children that are not certifications, and I rewrite the comment so it states the new rule.

Two examples. A placeholder TextView as the only child throws ClassCastException today; with the change it is skipped and the screen opens. A LinearLayout row with id -1 today starts SCUBALogCertDisplay with certification number -1 when tapped; with the change it stays unwired and the tap does nothing. Real rows, whose ids are their positive certification numbers, are wired exactly as before.

A test should fill the list with a mix of a valid row, a non-LinearLayout child and a LinearLayout with NO_ID. It should then check that setClickListeners does not throw and that only the valid row has a click listener.

@@ -66,13 +66,19 @@
 
 	private void setClickListeners() {
 		int i;
-		// Every child of certification_list is cast to LinearLayout, so each row layout must have
-		// that type. Registering the context menu makes a long press open the four-item menu built
+		// Only children of certification_list that are LinearLayout rows with a positive id are
+		// certification rows. Any other child, such as a placeholder line or a row without a
+		// number, is left unwired so a click or long press never passes on a bogus certification
+		// number. Registering the context menu makes a long press open the four-item menu built
 		// in onCreateContextMenu.
 		LinearLayout certificationsList = (LinearLayout)this.findViewById(R.id.certification_list);
-		int numberOfCertifications = certificationsList.getChildCount();
-		for (i = 0; i < numberOfCertifications; i++) {
-			LinearLayout certificationLine = (LinearLayout)certificationsList.getChildAt(i);
+		int numberOfLines = certificationsList.getChildCount();
+		for (i = 0; i < numberOfLines; i++) {
+			View child = certificationsList.getChildAt(i);
+			if (!(child instanceof LinearLayout) || child.getId() <= 0) {
+				continue;
+			}
+			LinearLayout certificationLine = (LinearLayout)child;
 			certificationLine.setClickable(true);
 			certificationLine.setOnClickListener(this);
 			registerForContextMenu(certificationLine);
